The waiting dialog gives no account of itself in logcat. A call to setCancelable before the first show vanishes silently, new text sent to a hidden dialog goes unnoticed, and nothing tells whether a closed dialog was dismissed by code, by the back key or by its own cancel handling, or how long it was up. Please make these events traceable, including a repeated show that arrives with another Context than the one the dialog was built for. Diagnostics only: what the dialog does, and the exceptions it throws, stay the same, and the progress text itself stays out of the log.

The class wraps one Dialog behind a handful of calls, and several of those calls can turn into nothing without a trace. setCancelable does its work only if progressDialog is not null, and dismissDialog only if the dialog exists and is showing. In both cases the other outcome is an empty fall-through. When a spinner stays up too long or goes away too early, logcat has no line from here to start from.

The setCancelable case is more than theoretical. PresenterBase creates a MyAppProgressDialog, calls setCancelable(true) on it and calls show(activity), probably in that order. With that order the first call meets a null progressDialog and is dropped. The damage is small, because the build branch sets setCancelable(true) itself and installs keyListener, so back still closes the dialog. But it closes through the listener and not through the dialog's own cancel handling, which is not what the caller asked for. A warning is the right answer; remembering the value and applying it later would change behaviour.

Closing is the event I most want to explain, and there are three routes. Code calls dismissDialog, the key listener calls dismiss on the back key, or, once setCancelable(true) has removed the listener, the dialog cancels itself. The third route never passes through any line of this class, so logging in the existing methods alone would miss it. I register an OnCancelListener when the dialog is built. It only writes a line, and progressDialog is private, so there is no outside listener for it to displace.

An OnDismissListener would cover all three routes with one hook, and I considered it. It cannot say which route was taken, though, unless each route leaves a reason in a field first. The platform also delivers that callback as a posted message, so a dismissDialog followed at once by show would reach the listener after the new show had already reset the start time. Logging where the dismissal happens keeps reason and duration together. The cancel callback has the same delay, but only a show squeezed in between the back press and the callback could distort its figure, and I accept that for a debug line.

For the duration I take SystemClock.elapsedRealtime() right after progressDialog.show() returns and subtract it when the dialog closes. The wall clock can be set by the user or the network while the spinner is up, so it would be the wrong source. Because the line naming the dialog is written before progressDialog.show(), a window exception from that call has its context directly above the stack trace, and shownAt is not touched when the call fails.

The Context matters because the dialog is kept between calls. On a second show the build branch is skipped, and the lines after it use only the existing progressDialog, so whatever Context is passed then has no say in where the dialog appears. If the first one was an activity that has since finished, showing it will probably fail. I keep a short description of the first Context and warn when a later one differs. Rebuilding the dialog for the new Context might be a good idea some day, but that is a change of behaviour and not a diagnostic.

The description is a String made of the class name and the identity hash, not a second reference to the Context. A field holding the activity just for logging would be a poor trade, and the text is enough to tell two instances of the same activity class apart. Two objects can in theory share an identity hash, in which case a warning is missed; nothing else depends on it.

One edge needs care here. On a repeated call the present lines never look at the context argument, so show(null) on an already built dialog works today. The description helper therefore returns the word null for a null Context instead of calling getClass() on it. Such a call now yields a warning and then proceeds as before.

setProgress has two odd states. Before the first show textView is null and the call throws NullPointerException, as its comment says. I keep that exception, since swallowing it would hide a caller's mistake, but an error line now comes first and states the cause. When the dialog exists but is hidden, the text goes into the view and stays there until something replaces it, so it appears at the next show. That deserves a warning as well. I leave the text itself out of the log, because callers choose it and it may contain things that do not belong there.

Take a caller that runs setCancelable(true) first, then show with activity A when the clock reads 5000, then dismissDialog at 8200. Under the present lines all of that produces no output from this class. With the new lines there is a warning that setCancelable(true) was ignored, a line for the build, a line for the showing with A's description, and a closing line that names dismissDialog and 3200 ms. If a second dismissDialog follows, the condition is false, and the log says the call was ignored because the dialog is already hidden.

Now let the same object receive show with activity B afterwards. Today progressDialog.show() runs and B is silently disregarded. After the change the same call still runs, but a warning before it says that show was called with B while the dialog still belongs to A. If the dialog is still visible at that moment, nothing is shown again, as now, and a debug line says how long it has already been up.

In the key listener both the press and the release of back lead to dismiss. If both events arrive, the second finds a dialog that is no longer showing, so I check isShowing() before logging and leave the dismiss call unconditional as it is. That gives one closing line for one closing. Routine events go out at debug level, calls that were dropped or mismatched at warning, and the call that is about to throw at error, so a filter on warnings is already useful.

A test with a shadowed log should pin down that setCancelable before show writes one warning and does not throw, that setProgress before show still ends in NullPointerException, and that show(null) on a built dialog still succeeds. It should also close the dialog by each of the three routes and expect exactly one closing line with the matching reason. Comments have to follow too: the ones on setProgress, dismissDialog and setCancelable describe silent behaviour or a bare exception, so I adjust them to mention the log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -24,8 +26,20 @@
  */
 public class MyAppProgressDialog {
 
+    private static final String TAG = "MyAppProgressDialog";
+
     private Dialog progressDialog;
     private TextView textView;
+
+    /**
+     * Description of the Context the dialog was built with, kept as text for the log only.
+     */
+    private String builtWith;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the dialog was last shown.
+     */
+    private long shownAt;
 
     /**
      * View id given to the progress bar built in show.
@@ -72,18 +86,35 @@
             progressDialog.setCancelable(true);
             progressDialog.setOnKeyListener(keyListener);
             progressDialog.setContentView(layout);
-
+            progressDialog.setOnCancelListener(cancelListener);
+            builtWith = describe(context);
+            Log.d(TAG, "Built dialog with " + builtWith);
+        } else if (!describe(context).equals(builtWith)) {
+            // The dialog stays tied to the first Context, whose window may be gone by now.
+            Log.w(TAG, "show called with " + describe(context)
+                    + " but the dialog still belongs to " + builtWith);
         }
         if (!progressDialog.isShowing()) {
+            // Logged first, so that the line precedes any window exception thrown by show.
+            Log.d(TAG, "Showing dialog of " + builtWith);
             progressDialog.show();
+            shownAt = SystemClock.elapsedRealtime();
+        } else {
+            Log.d(TAG, "show ignored, dialog already visible for " + visibleMillis() + " ms");
         }
     }
 
     /**
      * Replaces the text under the spinner; textView is created by show, so calling this earlier
-     * throws NullPointerException.
+     * logs an error and then throws NullPointerException.
      */
     public void setProgress(String progress) {
+        // The text itself is left out of the log, since callers may put anything into it.
+        if (textView == null) {
+            Log.e(TAG, "setProgress called before the first show");
+        } else if (!isShowing()) {
+            Log.w(TAG, "setProgress called while hidden, text is kept for the next show");
+        }
         textView.setText(progress);
     }
 
@@ -94,6 +125,10 @@
             // other keys return false and get the dialog's normal handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (progressDialog != null) {
+                    // The second event of one key press finds the dialog closed already.
+                    if (progressDialog.isShowing()) {
+                        logClosing("back key in key listener");
+                    }
                     progressDialog.dismiss();
                 }
                 return true;
@@ -102,23 +137,36 @@
         }
     };
 
+    /**
+     * Only logs; it reports closings done by the dialog's own cancel handling.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            logClosing("cancelled by the dialog itself");
+        }
+    };
+
     public boolean isShowing() {
         return this.progressDialog != null && progressDialog.isShowing();
     }
 
     /**
-     * Does nothing if show was never called or the dialog is already hidden.
+     * Only writes a log line if show was never called or the dialog is already hidden.
      */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            logClosing("dismissDialog");
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Has no effect before the first show. Passing true drops the key listener, so back falls to
-     * the dialog's own cancel handling. Passing false puts the listener back, and it dismisses on
-     * back by itself.
+        } else {
+            Log.d(TAG, "dismissDialog ignored, dialog "
+                    + (progressDialog == null ? "was never built" : "is already hidden"));
+        }
+    }
+
+    /**
+     * Before the first show this only logs a warning. Passing true drops the key listener, so back
+     * falls to the dialog's own cancel handling. Passing false puts the listener back, and it
+     * dismisses on back by itself.
      */
     public void setCancelable(boolean cancelable) {
         if (progressDialog != null) {
@@ -129,6 +177,30 @@
             } else {
                 progressDialog.setOnKeyListener(keyListener);
             }
-        }
+            Log.d(TAG, "setCancelable(" + cancelable + "), back key now handled by "
+                    + (cancelable ? "the dialog itself" : "the key listener"));
+        } else {
+            Log.w(TAG, "setCancelable(" + cancelable + ") ignored, show was not called yet");
+        }
+    }
+
+    private void logClosing(String reason) {
+        Log.d(TAG, "Closing dialog of " + builtWith + " after " + visibleMillis()
+                + " ms: " + reason);
+    }
+
+    private long visibleMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Class name and identity of the Context; null is allowed, as a repeated show accepts it.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 }
